The sketch only makes sound while someone is typing. The moment the hands stop, the music stops and the letters sit where they are. There is no way to keep a phrase going and play over it.

I would like the space bar to work as a simple looper. The first press starts recording the letters typed. The second press closes the phrase and replays it over and over, keeping its timing and the exact notes it was first played in. The third press clears it. Replayed letters should appear, drift and fade like live ones, and a small on-screen sign should show whether the loop is recording or playing. Typing letters should behave exactly as it does now.

At present everything audible comes from keyPressed. A letter key is lowercased and checked against 'a' to 'z'. Held-key auto-repeat is filtered through skipkey. The snippet is looked up as notes[seq[boogienote]] + "_" + c, rewound and played, and boogienote steps through the eight-entry seq, wrapping to 0. Then a mun is added with str(key) and oldenize is set, so the next draw ages every mun once. keyReleased lets every mun go and clears skipkey. Any key that is not a letter does nothing on press, and its release only lets the muns go and clears skipkey. Nothing happens in time on its own: draw only moves, draws and ages what key presses produced.

So the gap is structural. The sound, the mun and the aging pass all sit inside one event handler. They can only be triggered by a real key event. To repeat a phrase, that work has to be callable from somewhere else, and the natural place is draw, which already runs every frame.

My first step is to pull the body of a letter press into a method, boogie(note, k). Given an index into notes and the typed character, it builds the snippet key, plays the snippet, adds the mun and sets oldenize. keyPressed keeps the parts that belong only to a live press. It still does the skipkey check, the seq lookup and the boogienote step, in the same order as today: the note is taken from seq[boogienote] before boogienote advances, and the snippet plays before the counter moves. The live path's observable effect is therefore unchanged. One letter press still adds one mun, sets oldenize and moves boogienote by one. The test harness builds an alphaboogie and inspects its newest mun, and that keeps working. The release handler likewise moves its letting-go loop into letgoall, so playback can call it as well.

The recording itself is a list of small loopevent objects. Each holds the millis() offset from the start of recording, the note index it was played in, and the typed character. A release is stored with a character of 0. I store the note index rather than only the letter for a reason. If playback went back through seq and boogienote, the phrase would land on different notes each pass unless its length happened to be a multiple of eight. It would also push the live sequence around underneath whoever is typing. With the note frozen in the event, a loop sounds the same every pass. Playback never touches boogienote, so live typing keeps walking seq exactly where it would have been.

I record releases too, because a release is what makes muns start moving. Without them, replayed letters would sit still until someone touched a key. Every release while recording is stored, letters or not. That mirrors today's behaviour, where any release lets all muns go.

The space bar drives a three-state cycle: idle, recording, playing. I chose space because it is not a letter, so it falls outside the existing letter branch. Today its press does nothing, so nothing is taken away. Its release still lets the muns go as before. Space auto-repeats when held, and that would flip the state many times a second. It therefore gets its own skiploopkey, set on press and cleared on a space release. Sharing skipkey would be wrong: holding a letter would block the space bar, and pressing space would block the next letter.

Going from idle to recording clears the list and sets loopstart. Going from recording to playing measures looplength as the time between the two space presses. That means the silence before the first letter and after the last one both belong to the loop, and the user sets the groove length by when they hit space. If no letter was typed, or the length comes out as 0 ms, I drop straight back to idle. A loop of nothing but releases is pointless, and a zero length would divide by zero later. From playing, a third press clears the list and goes idle.

Playback runs at the top of draw, before the iterator over muns is created. That matters for two reasons. Adding to the HashSet during that iteration would throw. And a live press always lands between frames, so its mun gets its first aging pass in the very next draw. Calling playloop before the iteration gives a replayed mun the same treatment. The comment about the new mun being aged right away moves into boogie and has to cover both paths.

playloop computes t as millis() - loopstart. It plays every event whose offset is at most t, advancing loopnext. Once the events are used up and t has reached looplength, it starts the next pass by moving loopstart forward and resetting loopnext. If a frame is badly delayed, I move loopstart forward by whole passes, t / looplength of them, rather than one. That way a stall replays at most one pass instead of firing a burst of snippets for every missed pass.

The loop always terminates. After a wrap t is below looplength, and looplength is positive. An event recorded in the same millisecond as the closing space press has an offset equal to looplength. The playback loop checks events before it checks for the wrap, so such an event still fires at the end of its pass.

Here is a worked example. Space goes down at 1000 ms. q goes down at 1200 with boogienote 0, so notes[seq[0]] is "c" and c_q plays; q comes up at 1300. e goes down at 1500 with boogienote 1, so e_e plays; it comes up at 1600. Space closes the phrase at 2000. The loop holds q with note 0 at 200, a release at 300, e with note 1 at 500 and a release at 600, plus the release of the opening space at its own offset, and looplength is 1000. From 2000 on, c_q sounds at 2200, the muns are let go at 2300, e_e sounds at 2500, and the pass wraps at 3000, so c_q comes again at 3200. Meanwhile boogienote is still 2, so the next live letter plays in "g". Under the present code, the same keystrokes play c_q and e_e once. The space presses do nothing but let the muns go on release, and after 1600 the sketch is silent.

Aging works the same for replayed presses. Each replayed letter sets oldenize, and several presses landing in one frame age the muns only once, just as several live presses between two frames do today, because oldenize is a single flag. A running loop therefore keeps fading and removing old muns even when nobody types. That is a welcome side effect: today, muns freeze at whatever alpha they had once typing stops.

For visibility, draw puts a 16-pixel dot in the top-left corner after the muns: red while recording, green while playing, nothing when idle. It calls noStroke, and each mun sets its own fill, so the dot cannot leak colour into the letters on the next frame. The file header gets a sentence on the space-bar looper and on replayed presses aging the muns like live ones. ArrayList needs an import.

A test should pin down several things. A letter press still adds one mun, sets oldenize and advances boogienote exactly as before. Repeated space presses cycle idle, recording, playing, idle. A space press with no letters in between returns to idle rather than playing. Recorded events carry the note index that was current at press time. Replaying, driven by moving loopstart back, plays the frozen note without changing boogienote or skipkey.

@@ -4,10 +4,14 @@
  * mun. Releasing the key lets every mun drift toward a magnet point, which a mouse click moves.
  * Each press also flags one aging pass, which the next draw frame applies to all muns to fade them
  * and then remove them.
+ * Space records a loop: the first press starts recording, the second closes the phrase and
+ * replays its presses and releases in time, each in the note it was first played in, and the third
+ * clears it. Replayed presses make muns and age them just like live ones.
  */
 import ddf.minim.AudioSnippet;
 import ddf.minim.Minim;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +47,19 @@
    * Ignores auto-repeat presses while a key is held; keyReleased clears it.
    */
   boolean skipkey = false;
+  /**
+   * Same as skipkey, but for the space bar that drives the loop.
+   */
+  boolean skiploopkey = false;
+  
+  final int LOOPIDLE = 0;
+  final int LOOPRECORDING = 1;
+  final int LOOPPLAYING = 2;
+  int loopstate = LOOPIDLE;
+  ArrayList<loopevent> loop = new ArrayList<>();
+  int loopstart;  // millis() when recording or the current pass began
+  int looplength; // millis in one pass, from the Space that starts recording to the one ending it
+  int loopnext;   // index into loop of the next event to replay
   Minim minim;
   
   public void setup() {
@@ -73,6 +90,8 @@
 
   public void draw() {
     background(64); 
+    // Replayed presses come in before the aging pass below, like a live press between frames.
+    playloop();
     Iterator<mun> it = muns.iterator();
     while (it.hasNext()) {
       mun m = it.next();
@@ -89,6 +108,16 @@
     }
     if (oldenize)
       oldenize = false;
+    
+    // A red dot while recording, a green one while the loop plays.
+    if (loopstate != LOOPIDLE) {
+      noStroke();
+      if (loopstate == LOOPRECORDING)
+        fill(255, 64, 64);
+      else
+        fill(64, 255, 64);
+      ellipse(20, 20, 16, 16);
+    }
   }
 
   class mun {
@@ -161,41 +190,81 @@
     
   }
   
+  class loopevent {
+    int t;    // millis since the loop started
+    int note; // index into notes the letter was played in
+    char k;   // the typed key, or 0 for a release
+    
+    loopevent(int t_, int note_, char k_) {
+      t = t_;
+      note = note_;
+      k = k_;
+    }
+  }
+  
   public void mousePressed() {
     magnetx = mouseX;
     magnety = mouseY;
   }
   
   public void keyReleased() {
+    if (loopstate == LOOPRECORDING)
+      loop.add(new loopevent(millis() - loopstart, 0, (char) 0));
+    letgoall();
+    skipkey = false;
+    if (key == ' ')
+      skiploopkey = false;
+  }
+  
+  void letgoall() {
     Iterator<mun> it = muns.iterator();
     while (it.hasNext()) {
       mun m = it.next();
       m.letgo();
     }
-    skipkey = false;
   }
   
   public void keyPressed() {
+    if (key == ' ') {
+      if (skiploopkey)
+        return;
+      skiploopkey = true;
+      toggleloop();
+      return;
+    }
     char c = Character.toLowerCase(key);
     if (c >= 'a' && c <= 'z') {
       if (skipkey)
         return;
       skipkey = true;
       
-      // With boogienote 0 and key q this gives "c_q"; boogienote wraps back to 0 after the eight
-      // seq steps.
-      String s = notes[seq[boogienote]] + "_" + c;
-      AudioSnippet snip = noteletters.get(s);
-      snip.rewind();
-      snip.play(); 
+      // The live note is the current seq step; boogienote wraps back to 0 after the eight seq
+      // steps. Loop playback never moves it.
+      int note = seq[boogienote];
+      if (loopstate == LOOPRECORDING)
+        loop.add(new loopevent(millis() - loopstart, note, key));
+      boogie(note, key);
       boogienote ++;
       if (boogienote >= seq.length)
         boogienote = 0;
-        
-      // The new mun is added before the next frame, so it gets its first aging pass right away.
-      muns.add(new mun(str(key)));
-      oldenize = true;
-    }
+    }
+  }
+  
+  /**
+   * Plays the snippet for letter k in notes[note] and puts k on screen as a new mun. Live presses
+   * and loop playback both come through here.
+   */
+  void boogie(int note, char k) {
+    // With note 0 and key q this gives "c_q".
+    String s = notes[note] + "_" + Character.toLowerCase(k);
+    AudioSnippet snip = noteletters.get(s);
+    snip.rewind();
+    snip.play(); 
+    
+    // The new mun joins muns before the next aging pass, whether from a live press between frames
+    // or from playback at the start of draw, so it gets its first aging pass right away.
+    muns.add(new mun(str(k)));
+    oldenize = true;
   }
   
   public void stop() {
@@ -205,6 +274,67 @@
     }
     minim.stop();
     super.stop();
+  }
+
+  /**
+   * Space steps the loop through its states: the first press starts recording, the next one
+   * closes the phrase and plays it over and over, and the one after that clears it.
+   */
+  void toggleloop() {
+    if (loopstate == LOOPIDLE) {
+      loop.clear();
+      loopstart = millis();
+      loopstate = LOOPRECORDING;
+    } else if (loopstate == LOOPRECORDING) {
+      looplength = millis() - loopstart;
+      boolean anyletter = false;
+      for (loopevent e : loop) {
+        if (e.k != 0)
+          anyletter = true;
+      }
+      if (anyletter && looplength > 0) {
+        loopstart = millis();
+        loopnext = 0;
+        loopstate = LOOPPLAYING;
+      } else {
+        // Nothing was typed, so there is nothing to repeat.
+        loop.clear();
+        loopstate = LOOPIDLE;
+      }
+    } else {
+      loop.clear();
+      loopstate = LOOPIDLE;
+    }
+  }
+  
+  /**
+   * Replays the recorded loop in time with millis(). Every event due by now is played, and a
+   * finished pass starts the next one.
+   */
+  void playloop() {
+    if (loopstate != LOOPPLAYING)
+      return;
+    int t = millis() - loopstart;
+    while (true) {
+      if (loopnext < loop.size()) {
+        loopevent e = loop.get(loopnext);
+        if (e.t > t)
+          break;
+        loopnext ++;
+        if (e.k == 0)
+          letgoall();
+        else
+          boogie(e.note, e.k);
+      } else if (t >= looplength) {
+        // The pass is over. Whole passes missed during a stall are skipped rather than replayed.
+        int passes = t / looplength;
+        loopstart += passes * looplength;
+        t -= passes * looplength;
+        loopnext = 0;
+      } else {
+        break;
+      }
+    }
   }
 
   // Method required for Java application.
